When a document fails to download or to open, the screen gives no feedback. The progress dialog closes and the PDF area stays blank. There is no way to try again except leaving and coming back. Worse, a damaged copy saved by an earlier run is reused every time, so the document can never be opened on that device. I want a clear message whenever the download produces no file or the saved PDF cannot be rendered. It should offer to retry, to open the document's link in a browser, or to close. A saved copy that cannot be rendered should not block the next attempt.

Today the activity reads a Docs object in onCreate and, when it has a location, calls download. That starts a DownloadFile task. The task writes into a ".part" file inside the DocsPDF folder. If the part file has any length, it is renamed to the final name; otherwise it is deleted. In both cases doInBackground returns pdfFile.getAbsolutePath(). It returns null only when the name would resolve outside the folder. onPostExecute dismisses the progress dialog and, for any non-null result, calls displayFromUrl. That method builds a Uri for the same path and loads it into the PDFView with page-change and load-complete listeners, but with no error listener.

The first weakness follows from that flow. When FileDownloader.downloadFile leaves the part file empty, for example because there is no network, the part file is deleted. The absolute path of a file that does not exist is still returned. displayFromUrl is called on a missing file. The viewer fails, and without an error listener it probably only logs the failure. The user sees the dialog disappear and an empty view, with no hint of what happened and nothing to press.

The second weakness is the cache. The existing-file check in doInBackground means that once a file sits under the final name, it is never fetched again. If that file cannot be rendered, every later visit repeats the same silent failure. Nothing in the file ever removes the broken copy. The renameTo result is also ignored today. A failed rename leaves the part file behind and the final name absent, and the code then proceeds as if the download had worked.

Take two concrete cases. First, a document whose download yields zero bytes. Now: partFile.length() is 0, the part file is deleted, the path is returned, and displayFromUrl loads a missing file, so the view stays empty. After the change: the part file is deleted and pdfFile.length() is 0. The task sets its failure flag and returns null. onPostExecute dismisses the progress dialog and shows "The document could not be downloaded." with Retry, Open in browser and Close. Second, a cached file that exists but is damaged. Now: it is returned as is and the load fails quietly on every visit. After the change: the new onError callback logs the failure, deletes the cached file and shows "The document could not be opened." A retry then finds no file under the final name, so it downloads a fresh copy.

For the failure signal, I keep the task's String result rather than changing the AsyncTask's type parameters. Null already means "nothing to display", and onPostExecute already checks for it. The rejected-name case and the failed-download case differ, though. Retrying a rejected name can never help, so only the second should offer a retry. A boolean field on the task, downloadFailed, marks the second case. It is set only right before the matching return. It is simpler than a result wrapper, and it leaves the rejected-name path exactly as it is: logged, dialog dismissed, nothing shown.

To decide whether a file is usable, the task checks pdfFile.length() after the download branch instead of tracking the branch's outcome. That catches every way of ending without content: an empty download, a failed rename, and a pre-existing zero-length file under the final name. length() returns 0 for a missing file, so one test covers both absent and empty. Deleting there is harmless when nothing exists, and it clears a zero-length leftover so the next retry really downloads. The rename condition becomes "empty or rename failed", so a failed rename also deletes the part file instead of leaving it around.

For rendering failures, the activity implements the viewer library's OnErrorListener and passes itself with onError in displayFromUrl. That follows the pattern already used for onPageChange and onLoad. Deleting the cached file inside onError is what breaks the permanent loop. The rest of the download logic still trusts an existing file, and I would rather keep that cheap path than re-download on every visit. Because displayFromUrl and onError both need the local file, I move the path construction into getLocalPdfFile. The comment about keeping it in step with DownloadFile moves with it. The library probably recycles the view when it reports a load error, so a later load from a retry should be accepted. That still has to be checked against the library version in use.

The error UI is an AlertDialog from the platform. It matches the ProgressDialog the screen already uses, and it needs no new layout resources. The texts are hard-coded, like "Loading..." is today. Retry calls download again with the document's location. Open in browser builds an ACTION_VIEW intent for that location and swallows ActivityNotFoundException, as openBrowser does for banners. Close just dismisses. Before building a new dialog, any one still showing is dismissed. The dialog is skipped entirely when the activity is finishing, since showing a window for a dying activity would fail.

A retry button makes a second concurrent download possible, for example from a quick double action. Two tasks writing the same part file would corrupt it. So download now keeps the running task in downloadTask and returns early while one exists. The field is cleared in onPostExecute and in onCancelled, so later retries are allowed. The callers of download still pass the URL the same way, and onCreate is untouched.

Since download tasks can now be started from dialogs, I also tie them to the activity's lifetime. A new onDestroy cancels a running task with interruption and dismisses both the progress dialog and any error dialog. Neither should outlive the window. Inside doInBackground, isCancelled is checked right after FileDownloader.downloadFile returns. A cancelled task deletes its part file and returns null without flagging a failure. onPostExecute is not called for a cancelled task anyway, so no dialog appears during teardown.

Several things stay as they are. The banner rotation, onPause and onStop are unchanged. So is the path check in isInsideFolder and the early rejection of bad names. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute. A successful download or a valid cached file still reaches displayFromUrl with the same default page and options. The only addition to the viewer chain is the error listener. The launch intent from the documents list is unchanged, and the activity still opens as before, so a test that expects it on top after a tap keeps passing.

The stale comments need mending. The DownloadFile Javadoc now has to say that null also covers a download that produced no file. The onPostExecute comment must describe both null cases. The displayFromUrl comment moves to the new helper.

A test should pin down a few things. An empty download yields a null result with downloadFailed set, and leaves neither a part file nor a final file. A rejected name yields null with the flag unset, and shows no error dialog. A cached zero-length file is deleted and reported as a failure. A load error on an existing file removes that file, so the next download call fetches again. Finally, calling download while a task runs does not start a second one.

@@ -9,8 +9,10 @@
  */
 package bd.com.cslsoft.ncl.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import bd.com.cslsoft.ncl.utility.SharedPrefsHandler;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -52,7 +55,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DocumentsDetailsActivity extends AppCompatActivity implements View.OnClickListener, OnLoadCompleteListener, OnPageChangeListener {
+public class DocumentsDetailsActivity extends AppCompatActivity implements View.OnClickListener, OnLoadCompleteListener, OnPageChangeListener,
+        OnErrorListener {
     private static final String TAG = DocumentsDetailsActivity.class.getSimpleName();
     private String pdfFileName;
     private Docs docs;
@@ -80,6 +84,14 @@
     private BannerMasterTableDAO adBannerMasterDAO;
     private ImageView img_ad_mob;
     private ProgressDialog progressDialog;
+    /**
+     * The download currently running, or null; only one runs at a time.
+     */
+    private DownloadFile downloadTask;
+    /**
+     * Offers a retry after a failed download or an unreadable PDF.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -152,9 +164,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, and both dialogs
+        // are closed so they do not outlive the window they belong to.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void download(String pdfURL) {
-        DownloadFile refreshLastActivationTimeAsyncTask = new DownloadFile();
-        refreshLastActivationTimeAsyncTask.execute(pdfURL, docFileName);
+        // Only one download runs at a time, so a repeated retry does not start a second task
+        // writing the same part file.
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadFile();
+        downloadTask.execute(pdfURL, docFileName);
     }
 
     @Override
@@ -172,12 +206,66 @@
     }
 
     private void displayFromUrl() {
-        // Reads the same DocsPDF/docFileName path that DownloadFile writes, so the two paths must
-        // stay in step.
-        Uri coldUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DocsPDF/" + docFileName));
+        Uri coldUri = Uri.fromFile(getLocalPdfFile());
         pdfView.fromUri(coldUri).defaultPage(pageNumber).enableSwipe(true).swipeHorizontal(false)
-                .onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this))
+                .onPageChange(this).enableAnnotationRendering(true).onLoad(this).onError(this)
+                .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+    }
+
+    private File getLocalPdfFile() {
+        // Same DocsPDF/docFileName path that DownloadFile writes, so the two paths must stay in
+        // step.
+        return new File(Environment.getExternalStorageDirectory() + "/DocsPDF/" + docFileName);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Could not open document: " + docFileName, t);
+        // The local copy cannot be rendered, so it is removed; otherwise the existing-file check
+        // in DownloadFile would hand the same broken file back on every retry.
+        File pdfFile = getLocalPdfFile();
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+        showDocumentError("The document could not be opened.");
+    }
+
+    private void showDocumentError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("PDF")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(docs.getDocFileLocation());
+                    }
+                })
+                .setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocumentInBrowser();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void openDocumentInBrowser() {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(docs.getDocFileLocation()));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
@@ -414,9 +502,16 @@
 
     /**
      * Takes the URL and the file name as its two parameters and returns the absolute path of the
-     * local file, or null when the name would resolve outside the DocsPDF folder.
+     * local file, or null when the name would resolve outside the DocsPDF folder or when no
+     * non-empty file could be produced.
      */
     private class DownloadFile extends AsyncTask<String, Void, String> {
+        /**
+         * Set when the name was accepted but the download left no usable file, so the user can
+         * be offered a retry.
+         */
+        private boolean downloadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -450,11 +545,21 @@
                     e.printStackTrace();
                 }
                 FileDownloader.downloadFile(fileUrl, partFile);
-                if (partFile.length() > 0) {
-                    partFile.renameTo(pdfFile);
-                } else {
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // A failed rename counts like an empty download, so no part file is left behind.
+                if (partFile.length() == 0 || !partFile.renameTo(pdfFile)) {
                     partFile.delete();
                 }
+            }
+            // Without a non-empty file under the final name there is nothing to show; an empty
+            // leftover is removed and the failure flagged so onPostExecute can offer a retry.
+            if (pdfFile.length() == 0) {
+                pdfFile.delete();
+                downloadFailed = true;
+                return null;
             }
             return pdfFile.getAbsolutePath();
         }
@@ -462,15 +567,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            downloadTask = null;
             progressDialog.dismiss();
-            // Null means the name was rejected; the dialog is still dismissed above, and nothing
-            // is displayed.
+            // Null means either the name was rejected, which a retry cannot fix, or the download
+            // produced no file, which the user may retry; the dialog is dismissed in both cases.
             if (result == null) {
+                if (downloadFailed) {
+                    showDocumentError("The document could not be downloaded.");
+                }
                 return;
             }
             System.out.println(" Download Complete");
             displayFromUrl();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            downloadTask = null;
         }
     }
 
